The payment list's selection marks rows by fixed positions (0 and 1) rather than by the row that was tapped. If the rows are reordered or another method is added ahead of them, the tick lands on a different row than the method that will be charged. The tick should always sit on the row whose method is selected.

Each list item's click handler clears every detail icon and then marks a hard-coded position: the Alipay handler marks `getItem(0)` and the WeChat handler marks `getItem(1)`. The same handler sets `payMethod`, and the pay button charges whatever `payMethod` holds. So the visible tick and the charged method only agree while the rows sit exactly at positions 0 and 1. The recommend badge has the same problem because it also calls `getItem(0)`. The comments even warn that the add order must never change, which shows how fragile this is. Adding a `CloudFlashPay` or `PayPalPay` row, both of which the enum and listener already support, would most likely break the pairing.

Take a new row inserted first. Alipay then sits at position 1. Today, tapping it marks position 0, which is the new row, while `payMethod` becomes `AliPay`. The user sees one method ticked and pays with another. With the fix, the Alipay position is recorded as 1 when the row is added, so tapping it ticks itself.

The clean fix is to remember where each item lands as it is added. I read the adapter's `getCount()` just before each `add` and keep that position in an effectively-final local that the handler and the recommend call can use. `getCount()` is part of the adapter contract the ListView already depends on. I considered giving each handler a reference to its own `ListItem`. That doesn't work here, because the listener is built inside the item's own constructor call and cannot refer to the item being created. The only way around it would be an array holder, which is clumsier than recording the position.

For the current two rows on a fresh adapter, the recorded positions are 0 and 1, so behaviour, icons and the recommend badge stay exactly as they are. The comments that insist on a fixed add order become false and need rewording. A test should add the rows in a different order, tap each one, and check that the ticked row's method equals the method passed to the listener when pay is tapped. It should also check that the badge is on the Alipay row.

@@ -48,31 +48,33 @@
         textView.setText(money);
         SimpleItemAdapter payMethodsAdapter = new SimpleItemAdapter(activity);
         payMethodsListView.setAdapter(payMethodsAdapter);
-        // Radio-style selection: every item's icon is cleared, then the item at index 0 is marked,
-        // and notifyDataSetChanged redraws the list. The hard-coded index means items must stay in
-        // this add order.
+        // Radio-style selection: every item's icon is cleared, then the item at the position it
+        // was added to is marked, and notifyDataSetChanged redraws the list. The position is taken
+        // from the adapter's count just before each add, so the mark always follows payMethod.
+        final int aliPayIndex = payMethodsAdapter.getCount();
         payMethodsAdapter.add(new ListItem(R.drawable.ic_alipay2, "支付宝支付", "", R.drawable.ic_select, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 payMethodsAdapter.getAllItems().forEach(item -> item.setDetailIcon(R.drawable.ic_unselect));
-                ((ListItem) payMethodsAdapter.getItem(0)).setDetailIcon(R.drawable.ic_select);
+                ((ListItem) payMethodsAdapter.getItem(aliPayIndex)).setDetailIcon(R.drawable.ic_select);
                 payMethod = PayMethod.AliPay;
                 payMethodsAdapter.notifyDataSetChanged();
             }
         }));
-        // Starts unselected, and its handler marks index 1, so this item has to be added second.
+        // Starts unselected; its handler marks the position this item was added at.
+        final int wxPayIndex = payMethodsAdapter.getCount();
         payMethodsAdapter.add(new ListItem(R.drawable.ic_weixin_pay, "微信支付", "", R.drawable.ic_unselect, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 payMethodsAdapter.getAllItems().forEach(item -> item.setDetailIcon(R.drawable.ic_unselect));
-                ((ListItem) payMethodsAdapter.getItem(1)).setDetailIcon(R.drawable.ic_select);
+                ((ListItem) payMethodsAdapter.getItem(wxPayIndex)).setDetailIcon(R.drawable.ic_select);
                 payMethod = PayMethod.WxPay;
                 payMethodsAdapter.notifyDataSetChanged();
             }
         }));
-        // Must come after the adds, because getItem(0) only exists once the Alipay item is in the
-        // adapter.
-        payMethodsAdapter.getItem(0).setRecommend(true);
+        // Must come after the adds, because the Alipay position only exists once that item is in
+        // the adapter.
+        payMethodsAdapter.getItem(aliPayIndex).setRecommend(true);
 
         pay.setOnClickListener(view -> {
             // Dismisses first, so the popup closes whatever the listener does, and a null listener
